Saving a batch of compressed photos to the album is unreliable. It always reports "保存成功", even when a result file is missing or a copy fails. It silently overwrites any photo already in the album folder with the same name. Every extra tap copies the whole batch again. The copying also runs on the UI thread, so large batches freeze the screen.

Saving should report how many photos were saved and how many failed. It should keep existing album photos, never copy the same result twice, and keep the screen responsive. Once everything is saved, the button should turn into "完成".

Today `saveToAlbum` loops over `compressResults` on the calling thread. For each result it builds `PICTURE_DIR + File.separator + <result file name>`, calls `createDir` and `copyFile`, and broadcasts a media-scanner intent. After the loop it calls `showToast("保存成功")` unconditionally. The method is called straight from `onClick` when the finish button carries the "保存相册" label and the VIP condition lets the save through.

Several problems follow directly from those lines. Nothing checks whether `copyFile` actually produced a file. A result whose source has been cleaned up in the meantime still counts toward the success toast, and the scanner is still told about a path that may not exist.

The target name is just the source's own name. If the album folder already has a photo called, say, `IMG_001.jpg` from an earlier session, it is overwritten without a word. Nothing remembers what this screen already copied either. The button keeps the "保存相册" label after saving, so a second tap copies and rescans the whole batch again. Finally, copying dozens of images on the main thread is exactly the work that stalls the UI.

I want one coherent save flow. The copying moves to a worker thread, and each result gets a real outcome: copied, already copied from this screen, or failed. Existing album files are never overwritten. One toast tells the truth about the run, and the button moves to the finished state once every result is in the album.

For threading I use a plain `Thread` plus `runOnUiThread`. The file already leans on simple Android and Java primitives and has no executor or coroutine machinery of its own. Adding one for a single background job would be heavier than the problem. The worker works on a copy of `compressResults`, so the list it iterates is fixed for the run. The UI callback checks `isFinishing()` before touching views, following the same check the bar animation's update listener already uses.

A new `volatile boolean savingToAlbum` flag guards against overlapping runs. While it is true, `saveToAlbum` returns at once. `onClick` also returns before posting the refresh events, so a double tap cannot start two copies into the same folder. Those two copies could otherwise race on the same free file name. The finish button is also disabled for the duration, which gives the user visible feedback. The flag is reset and the button re-enabled in the completion callback.

To remember what was already copied, I keep a map from the result path to the album path it was copied to. It is a `ConcurrentHashMap`, because it is written on a worker thread and read by the next run's worker thread. This avoids leaning on the exact ordering guarantees of the handler chain between them. A result counts as already saved only if its recorded album copy still exists as a file. If the user deleted the copy from the gallery in between, the next save makes a fresh one. Because `ConcurrentHashMap` rejects null keys, a result with a null path is counted as a failure before the lookup. The old code would have thrown from `new File(null)` in that case anyway.

The per-file copy lives in a small helper that returns the album path or null. It first requires the source to be a regular file. It then picks a free target name. It calls `FileUtils4.copyFile` inside a `catch (Exception e)`; that compiles whatever `copyFile` does or does not throw, because the current call site has no try block. Afterwards it verifies that the target exists and has the same length as the source. A short or missing copy counts as a failure, and a partial target is deleted so it does not show up in the gallery half-written. Only verified copies are recorded and broadcast to the media scanner.

For name collisions I considered overwriting when the existing file is byte-identical. That needs a content comparison, which is more work than it is worth here. Instead, a taken name gets " (1)", " (2)" and so on inserted before the extension, the convention galleries and file managers already use. A name without a dot, or with a leading dot only, gets the suffix at the end. The directory is created once per run instead of once per item; the effect is the same.

The completion callback decides the toast. With no failures it shows the same "保存成功" text as today and switches `finishTv` to "完成". The existing branch in `onClick` that compares against "完成" then closes the screen the same way the back arrow does. With failures the label stays "保存相册" and the toast reads "已保存X张，失败Y张", where X includes results already copied from this screen. A retry skips the ones already saved and only attempts the failed ones. An empty `compressResults` now shows "没有可保存的照片" instead of claiming success for zero files.

Take three results, two present and one deleted, with the album empty. The current lines copy two, try the third, and toast "保存成功". The new lines save two, fail one, toast "已保存2张，失败1张", and leave the label as "保存相册". If the user restores nothing and taps again, the two saved results are recognised through the map and the third fails again, so the same toast appears with no duplicate files. Second example: one result named `IMG_001.jpg`, with an `IMG_001.jpg` already in `PICTURE_DIR`. Today the old photo is replaced. With the new lines the copy lands as `IMG_001 (1).jpg`, the toast is "保存成功", and the button reads "完成".

The events `PicCompressUpdateEvent` and `ZipTabEvent(1)` stay in `onClick` right after `saveToAlbum()` is called. They refresh the compress list and tab rather than the album, so posting them while the copy runs changes nothing for their listeners. They are not posted for a tap that is swallowed because a save is already running. `saveToAlbum` keeps its public final signature. The VIP branch and the `needsVipRefresh` and `isSaveAlbumVipOn` checks are untouched.

Three comments need updating. The `saveToAlbum` doc now has to describe the worker thread, the skip, failure and rename rules, and the single toast at the end. The initViews comment about the finish label has to mention that a fully successful save switches it to "完成". The onClick comment should mention that taps during a running save are ignored.

A test should pin down several things. A missing source yields a failure count and no scanner broadcast. A length mismatch deletes the partial target. A second run after a full success copies nothing new. An existing album file with the same name survives and the copy receives the " (1)" suffix. A name without an extension gets the suffix appended. The label becomes "完成" only when the failure count is zero.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 批量压缩结果页面
@@ -72,6 +74,17 @@
      * Set in initData and later read by the share, preview and saveToAlbum actions.
      */
     public ArrayList<CompressResult> compressResults;
+
+    /**
+     * Album copies already made from this screen, keyed by the result path they were copied from,
+     * so a repeated save does not copy the same result again.
+     */
+    private final Map<String, String> savedAlbumPaths = new ConcurrentHashMap<>();
+
+    /**
+     * True while a save-to-album run is copying files on its worker thread.
+     */
+    private volatile boolean savingToAlbum = false;
 
     @Override
     public int getLayoutId() {
@@ -167,7 +180,7 @@
         vip2Iv.setVisibility(View.GONE);
 
         // The label set here is compared in onClick to choose between closing the screen and
-        // saving to the album.
+        // saving to the album. A save that copies every result switches it to "完成".
         if (cn.zenravio.zipfile.compress.AppSettings.needsVipRefresh()) {
             finishTv.setText("完成");
         } else {
@@ -235,7 +248,11 @@
             } else {
                 // Saving goes ahead when needsVipRefresh is true or the save-album VIP flag is
                 // off. Otherwise the VIP page opens with a tracking label and nothing is copied.
+                // A tap while a save is still running is ignored.
                 if (cn.zenravio.zipfile.compress.AppSettings.needsVipRefresh() || !cn.zenravio.zipfile.compress.AppSettings.isSaveAlbumVipOn()) {
+                    if (savingToAlbum) {
+                        return;
+                    }
                     saveToAlbum();
                     RxBus.getDefault().post(new PicCompressUpdateEvent());
                     RxBus.getDefault().post(new ZipTabEvent(1));
@@ -271,23 +288,120 @@
     }
 
     /**
-     * Copies each result into PICTURE_DIR under its own file name, creating the directory first.
-     * It then broadcasts a media-scanner request for the copy so it shows up in the gallery. One
-     * toast is shown after the whole loop.
+     * Copies each result into PICTURE_DIR on a worker thread, creating the directory first. A
+     * result whose file is gone or whose copy comes out incomplete counts as failed. A result
+     * already copied from this screen is not copied again. A name already taken in PICTURE_DIR
+     * gets a numbered suffix instead of being overwritten. Every verified copy is broadcast to the
+     * media scanner so it shows up in the gallery. One toast is shown when the whole run ends.
      */
     public final void saveToAlbum() {
-        for (CompressResult item : compressResults) {
+        if (savingToAlbum) {
+            return;
+        }
+        if (compressResults.isEmpty()) {
+            showToast("没有可保存的照片");
+            return;
+        }
+        savingToAlbum = true;
+        finishTv.setEnabled(false);
+        ArrayList<CompressResult> toSave = new ArrayList<>(compressResults);
+        new Thread(() -> {
+            int savedCount = 0;
+            int failedCount = 0;
             String saveCompressResultPath = cn.zenravio.zipfile.compress.AppConstants.PICTURE_DIR;
-            String compressPath = saveCompressResultPath + File.separator + new File(item.getResultPath()).getName();
             cn.zenravio.zipfile.compress.FileUtils4.createDir(saveCompressResultPath);
-            cn.zenravio.zipfile.compress.FileUtils4.copyFile(item.getResultPath(), compressPath);
-
-            //将新文件路径插入到媒体库
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(compressPath)));
-            sendBroadcast(scanIntent);
-
-        }
-        showToast("保存成功");
+            for (CompressResult item : toSave) {
+                String sourcePath = item.getResultPath();
+                if (sourcePath == null) {
+                    failedCount++;
+                    continue;
+                }
+                String alreadySaved = savedAlbumPaths.get(sourcePath);
+                if (alreadySaved != null && new File(alreadySaved).isFile()) {
+                    savedCount++;
+                    continue;
+                }
+                String compressPath = copyResultToAlbum(sourcePath, saveCompressResultPath);
+                if (compressPath == null) {
+                    failedCount++;
+                    continue;
+                }
+                savedAlbumPaths.put(sourcePath, compressPath);
+                savedCount++;
+
+                //将新文件路径插入到媒体库
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(compressPath)));
+                sendBroadcast(scanIntent);
+            }
+            int finalSavedCount = savedCount;
+            int finalFailedCount = failedCount;
+            runOnUiThread(() -> onAlbumSaveFinished(finalSavedCount, finalFailedCount));
+        }, "BitchResultSaveAlbum").start();
+    }
+
+    /**
+     * Copies one result file into albumDir and returns the path of the copy. Returns null when
+     * the source is not a file or the copy does not come out with the source's length; a partial
+     * copy is deleted.
+     */
+    private String copyResultToAlbum(String sourcePath, String albumDir) {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        File target = resolveAlbumTarget(albumDir, source.getName());
+        try {
+            cn.zenravio.zipfile.compress.FileUtils4.copyFile(sourcePath, target.getPath());
+        } catch (Exception e) {
+            target.delete();
+            return null;
+        }
+        if (!target.isFile() || target.length() != source.length()) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Picks a file in albumDir named after the result. When that name is already taken, " (1)",
+     * " (2)" and so on go before the extension, or at the end for a name without one, until a
+     * free name is found.
+     */
+    private File resolveAlbumTarget(String albumDir, String fileName) {
+        File target = new File(albumDir + File.separator + fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (target.exists()) {
+            String candidate;
+            if (dot > 0) {
+                candidate = fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+            } else {
+                candidate = fileName + " (" + index + ")";
+            }
+            target = new File(albumDir + File.separator + candidate);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the UI thread when a save run ends. With no failures it shows "保存成功" and turns
+     * the finish button into "完成"; otherwise it reports the saved and failed counts and leaves
+     * the button on "保存相册" so the failed ones can be retried.
+     */
+    private void onAlbumSaveFinished(int savedCount, int failedCount) {
+        savingToAlbum = false;
+        if (isFinishing()) {
+            return;
+        }
+        finishTv.setEnabled(true);
+        if (failedCount == 0) {
+            showToast("保存成功");
+            finishTv.setText("完成");
+        } else {
+            showToast("已保存" + savedCount + "张，失败" + failedCount + "张");
+        }
     }
 
     @Override
